The offline city list can hold one city in several download states at once. A resumed city still counts as paused, a finished one still counts as downloading, and a paused city that is tapped again becomes waiting while it stays paused. After a tap, any state the SDK reports other than waiting is ignored until the next full rebuild.

Each city should have at most one state, decided by the same rule for progress updates, taps and rebuilds. A complete city counts as finished even if the update says paused. A tapped city reported in none of the four states should have none.

The fragment keeps four id lists: downloadFinishIds, downloadIds, pauseDownloadIds and wattingForDownloadIds. Three paths write to them, and they do not agree on what membership means. filterList clears everything and puts each city in at most one list. updateCityState and the two download callbacks mostly add ids and rarely take them out, so the lists drift apart between rebuilds.

The clearest case is updateCityState. With pause set, it removes the id from downloadIds and adds it to pauseDownloadIds, which is a proper move. Without pause, it only adds to downloadIds and, at ratio 100, to downloadFinishIds as well. Nothing on that branch touches pauseDownloadIds, and neither branch touches wattingForDownloadIds.

Take city 131, paused at ratio 40 and then resumed at 41. Under the present lines, the first call leaves 131 in pauseDownloadIds, and the second adds it to downloadIds while the paused entry stays. When a call with ratio 100 arrives, 131 goes into downloadFinishIds too, so it is in three lists at once. What the row then shows depends on the order in which the adapter consults the lists, which is probably not something anyone chose with this overlap in mind.

With the new lines, the same three calls move 131 from pauseDownloadIds to downloadIds and then to downloadFinishIds, and after each call it is in exactly one of them. That is also where filterList would put a city with those ratios and the matching statuses, so a rebuild no longer changes the picture by itself.

The callbacks have the same flaw from another side. In onCityMapListAdapterItemDown, a city that is in pauseDownloadIds and is reported as WAITING after the tap is added to wattingForDownloadIds, but it is never taken out of pauseDownloadIds. If the SDK starts the download at once and reports DOWNLOADING, the callback records nothing at all. onCityMaoListAdapterItemAllDown treats every child in the same way.

The root cause is that the rule for picking a list exists only inside filterList, while the other paths each carry a partial version of it. I therefore want one function that maps a ratio and a status to a list, and one function that moves an id there and takes it out of the other three. These become stateListFor and moveCity. A small third one, recordReportedState, asks the SDK for a city's update info and feeds it through both, because the two callbacks need exactly that.

A simpler idea is to call filterList after every update. It would give consistent lists, but it reads allUpdateInfo for all cities each time, and updateCityState receives progress, so it probably runs often during a download. It would also redraw everything on each call, whereas updateCityState currently redraws only when a list changes. Patching the missing remove calls into each branch is another option, but it keeps several copies of the rule, and the next state would be forgotten in one of them.

I also considered replacing the lists with a single map from city id to state, which would make overlap impossible by construction. However, the adapter is built from the list instances and reads them by reference, so a map would require changing the adapter as well. Keeping the lists and guarding them with moveCity confines the work to this fragment. Since stateLists captures the instances once, pauseDownloadIds and wattingForDownloadIds become val, so that neither can be reassigned and silently fall out of that group.

One detail in moveCity matters. Kotlin compares lists by content, so two empty lists are equal with ==. The loop that removes the id from every list except the target has to compare by identity with !==, otherwise it could skip a list that merely has the same contents as the target. The call list.remove(cityId) on a MutableList<Int> removes the element and not an index, which is what the present pause branch relies on too.

There is a conflict to settle when an update carries ratio 100 and pause together. Today updateCityState files such a city as paused, while filterList gives ratio 100 priority over any status. I follow filterList, because a complete map has nothing left to resume, and because otherwise the next rebuild would contradict the update. This is a visible difference for a caller that sends that combination, and it is intended.

A missing update info and an unlisted status need different treatment. If getUpdateInfo returns null, there is no evidence about the city, so recordReportedState returns false and leaves the lists alone, as the callbacks do today. If there is info but its status is none of the three known ones and the ratio is below 100, stateListFor returns null and moveCity takes the id out of every list. That matches filterList, which leaves such a city out. The tap can thus clear a stale paused mark earlier than before.

Threading needs some care, since moveCity touches lists that the adapter reads. updateCityState already works inside a Main launch, and the child loop does too. For the single tap, the present code reads the info and checks wattingForDownloadIds on the IO dispatcher and only adds on Main. I move the read and the check into the Main block, so the recorded status is as fresh as possible. A city could still change state right afterwards, and then the next update or rebuild corrects it.

Redrawing stays as economical as it is now. moveCity returns whether anything changed, so updateCityState calls notifyDataSetChanged at most once per call, where the ratio 100 branch could previously call it twice. The single tap refreshes its row only on a change, and the parent row is still refreshed once after all children. The city manager fragment passes the same cityId, progress and isSuspended to the domestic and the international fragment. The signature of updateCityState therefore stays, and each fragment keeps its own consistent lists.

A test should pin down the transitions rather than single additions. Pause, resume and finish for one id should each leave it in exactly one list, and a repeated update with the same state should report no change. A paused city that is tapped and reported as WAITING should end up only in wattingForDownloadIds, and one reported as DOWNLOADING should appear in downloadIds at once. I would also check ratio 100 with pause set, a null update info, and that the same ratio and status lead filterList and a single update to the same list.

@@ -4,8 +4,9 @@
  * downloading, paused, waiting) are handed to the adapter by reference, so changing them and
  * calling a notify method redraws rows. filterList rebuilds those lists from the SDK's update info
  * when the views are set up and on each offline-map-change broadcast, while updateCityState
- * adjusts them one city at a time. Adapter clicks start downloads on the IO dispatcher and record
- * the waiting state on Main.
+ * moves one city at a time. A city id is in at most one list, and stateListFor alone picks it.
+ * Adapter clicks start downloads on the IO dispatcher and then record, on Main, the state that the
+ * SDK reports.
  */
 package com.pribetix.emergency.activity.map
 
@@ -48,12 +49,18 @@
     /**
      *下载暂停的城市id集合
      */
-    private var pauseDownloadIds: MutableList<Int> = ArrayList()
+    private val pauseDownloadIds: MutableList<Int> = ArrayList()
 
     /**
      *等待下载的城市id集合
      */
-    private var wattingForDownloadIds: MutableList<Int> = ArrayList()
+    private val wattingForDownloadIds: MutableList<Int> = ArrayList()
+
+    /**
+     * The four id lists above, which moveCity keeps free of overlaps.
+     */
+    private val stateLists: List<MutableList<Int>> =
+        listOf(downloadFinishIds, downloadIds, pauseDownloadIds, wattingForDownloadIds)
 
     /**
      * 初始化fragment需要的索引
@@ -144,8 +151,8 @@
 
     /**
      * When offline, the toast is posted to Main and the coroutine returns before update info is
-     * read. When online, a city the SDK reports as WAITING is added once, on Main, and only its
-     * row is refreshed.
+     * read. When online, the city moves, on Main, to the list for the state the SDK reports, and
+     * only its row is refreshed if that changed anything.
      */
     override fun onCityMapListAdapterItemDown(cityId: Int, position: Int) {
         jobCoroutineScope.launch(Dispatchers.IO) {
@@ -159,22 +166,18 @@
                 }
                 return@launch
             }
-            val info = mOffline.getUpdateInfo(cityId)
-            if (info != null && info.status == MKOLUpdateElement.WAITING) {
-                if (!wattingForDownloadIds.contains(cityId)) {
-                    jobCoroutineScope.launch(Dispatchers.Main) {
-                        wattingForDownloadIds.add(info.cityID)
-                        adapter?.notifyItemChanged(position)
-                    }
+            jobCoroutineScope.launch(Dispatchers.Main) {
+                if (recordReportedState(cityId)) {
+                    adapter?.notifyItemChanged(position)
                 }
             }
         }
     }
 
     /**
-     * The download is started on the parent id. Afterwards each child that the SDK reports as
-     * WAITING is added once, and the parent's row is refreshed. A child in any other state is only
-     * picked up by the next filterList.
+     * The download is started on the parent id. Afterwards each child moves to the list for the
+     * state the SDK reports for it, and the parent's row is refreshed. A child without update info
+     * stays where it is.
      */
     override fun onCityMaoListAdapterItemAllDown(cityId: Int, position: Int, child: List<MKOLSearchRecord>) {
         jobCoroutineScope.launch(Dispatchers.IO) {
@@ -191,13 +194,8 @@
 
             jobCoroutineScope.launch(Dispatchers.Main) {
                 for (record in child) {
-                    val mkolUpdateElement = mOffline.getUpdateInfo(record.cityID)
-                    if (mkolUpdateElement != null && mkolUpdateElement.status == MKOLUpdateElement.WAITING) {
-                        if (!wattingForDownloadIds.contains(mkolUpdateElement.cityID)) {
-                            // This runs on main, where the adapter reads the same list.
-                            wattingForDownloadIds.add(mkolUpdateElement.cityID)
-                        }
-                    }
+                    // This runs on main, where the adapter reads the same lists.
+                    recordReportedState(record.cityID)
                 }
                 adapter?.notifyItemChanged(position)
             }
@@ -211,34 +209,56 @@
     }
 
     /**
-     * With pause set, the id moves from downloading to paused. Otherwise it is added to
-     * downloading and, at ratio 100, also to finished, so it ends up in both lists. A resumed city
-     * stays in the paused list until the next filterList.
+     * Moves the city to finished at ratio 100, otherwise to paused or downloading depending on
+     * pause. It leaves any list it was in before, and rows are redrawn only if something changed.
      */
     fun updateCityState(cityId: Int, ratio: Int, pause: Boolean) {
         jobCoroutineScope.launch(Dispatchers.Main) {
-            if (pause) {  //如果是暂停状态,则将其在正在下载中的列表里移除,加入到下载暂停列表中
-                if (downloadIds.contains(cityId)) {
-                    downloadIds.remove(cityId)
-                    adapter?.notifyDataSetChanged()
-                }
-                if (!pauseDownloadIds.contains(cityId)) {
-                    pauseDownloadIds.add(cityId)
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                if (!downloadIds.contains(cityId)) {
-                    downloadIds.add(cityId)
-                    adapter?.notifyDataSetChanged()
-                }
-                if (ratio == 100) {
-                    if (!downloadFinishIds.contains(cityId)) {
-                        downloadFinishIds.add(cityId)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            val status = if (pause) MKOLUpdateElement.SUSPENDED else MKOLUpdateElement.DOWNLOADING
+            if (moveCity(cityId, stateListFor(ratio, status))) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Picks the list a city belongs to. Ratio 100 wins over any status, so a SUSPENDED city at
+     * ratio 100 counts as finished. Null means that the city belongs to none of the lists.
+     */
+    private fun stateListFor(ratio: Int, status: Int): MutableList<Int>? = when {
+        ratio == 100 -> downloadFinishIds
+        status == MKOLUpdateElement.DOWNLOADING -> downloadIds
+        status == MKOLUpdateElement.SUSPENDED -> pauseDownloadIds
+        status == MKOLUpdateElement.WAITING -> wattingForDownloadIds
+        else -> null
+    }
+
+    /**
+     * Puts the city in target and takes it out of every other list; a null target only takes it
+     * out. Returns whether any list changed.
+     */
+    private fun moveCity(cityId: Int, target: MutableList<Int>?): Boolean {
+        var changed = false
+        for (ids in stateLists) {
+            // Compared by identity, because different lists with the same contents are equal.
+            if (ids !== target && ids.remove(cityId)) {
+                changed = true
+            }
+        }
+        if (target != null && !target.contains(cityId)) {
+            target.add(cityId)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Moves the city to the list for the state the SDK reports now. Without update info nothing
+     * changes. Call it on Main, where the adapter reads the lists.
+     */
+    private fun recordReportedState(cityId: Int): Boolean {
+        val info = mOffline.getUpdateInfo(cityId) ?: return false
+        return moveCity(info.cityID, stateListFor(info.ratio, info.status))
     }
 
 
@@ -258,27 +278,11 @@
      * Rebuilds the finished, downloading, paused and waiting id lists from the SDK's update info.
      */
     private fun filterList() {
-        // Each city ends up in at most one list. Ratio 100 wins over any status, and statuses
-        // other than DOWNLOADING, SUSPENDED and WAITING are left out. For example, a SUSPENDED
-        // city at ratio 100 counts as finished.
-        downloadFinishIds.clear()
-        downloadIds.clear()
-        pauseDownloadIds.clear()
-        wattingForDownloadIds.clear()
+        stateLists.forEach { it.clear() }
         val list = mOffline.allUpdateInfo
         if (list != null) {
             for (element in list) {
-                if (element.ratio == 100) { //下载完成的保存在已下载列表
-                    downloadFinishIds.add(element.cityID)
-                } else { //未下载完成有下载中、暂停、等待状态
-                    if (element.status == MKOLUpdateElement.DOWNLOADING) {  //正在下载的保存在下载中列表
-                        downloadIds.add(element.cityID)
-                    } else if (element.status == MKOLUpdateElement.SUSPENDED) { //暂停中的保存在暂停下载列表
-                        pauseDownloadIds.add(element.cityID)
-                    } else if (element.status == MKOLUpdateElement.WAITING) { //等待中的保存在等待下载列表
-                        wattingForDownloadIds.add(element.cityID)
-                    }
-                }
+                moveCity(element.cityID, stateListFor(element.ratio, element.status))
             }
         }
         // The lists are filled on the caller's thread, but the adapter refresh is posted to Main.
